Starting article reading gives no feedback until the speech text is built. The reading state still says ready, or paused, so people tap again, and each tap begins another build that can start playback by itself. Make the state report that text is loading as soon as the tap is accepted, for every reader of that state. A second tap during that wait should call the pending start off, and also stop anything already being spoken. Abandoned work must neither start playback nor show a failure message, and a later tap should start normally.

A tap on the read-aloud control does two things that take time: it builds the speech text on the IO dispatcher, and then it starts a one-item article queue on the main thread. The state the user sees comes only from the player. rememberArticleTtsState maps the player's status one to one, so Idle gives Ready and Paused gives Paused. Until the player has been asked to start, it knows nothing of the tap, and neither does the state.

That gap has a second effect. The toggler decides what a tap means from ttsState alone. While text is being built that value is whatever it was before the tap, so a second tap passes the same checks and reaches scope.launch again. Nothing remembers the first coroutine. Both run to the end, and both can start playback. For something meant to be a toggle, that is the wrong answer: the second tap should undo the first.

Take a user who taps twice quickly while the status is Idle. Under the present lines ttsState is TtsState.Ready both times, two coroutines are launched, two texts are built, and with a non-blank text the player is asked to start twice. With the new lines the first tap records its job in articleSpeechPreparation, and the state becomes LoadingText at the next recomposition. The second tap finds that job, clears it, cancels it and returns. The player is not asked to start at all, and the state goes back to Ready.

The missing piece is therefore a record of the pending work that both functions can read. I considered a Job held with remember inside the toggler. It would catch the double tap, but rememberArticleTtsState is a separate composable and could not see it, so the feedback half would stay unsolved. A file-private MutableStateFlow holding Job? serves both. It also matches the shape of the thing it sits beside, since the player's state is shared through one bridge rather than owned by a screen. The consequence is that a tap on any article calls off the pending one, which is in line with a tap during speech stopping whatever is being spoken.

I don't want a new TtsState value. LoadingText is already what the player's Loading status maps to, so code that reads the state has to cope with it today, and its meaning fits exactly. I apply it only over Idle and Paused. Playing, Error, Initializing and Loading come from the player and say something more specific, so they keep their mapping even when a preparation is under way. The when stays exhaustive without an else branch, which its comment relies on.

The toggler cannot lean on ttsState for the new check. That value is captured when the toggler is built, so two taps before the next recomposition both see the old one. Reading the flow directly at tap time avoids this. It also has to come before the isSpeaking check: I can't tell from here whether isSpeaking counts LoadingText, and if it does, a tap during preparation would send a stop command to a service with nothing to stop. With the pending job handled first, the answer does not matter for that tap.

One combination needs its own rule. Playback can begin by some other route while a text is still being built. Then the user sees Speaking, and a tap means silence. If I returned straight after cancelling, the speech would go on; if I only sent the stop command, as now, the pending text would start talking a moment later. So the toggler cancels first and returns early only when the state is not TtsState.Speaking. Otherwise it falls through to the existing stop branch.

Recording the job needs care about order. If launch ran the body eagerly, the work could in principle finish before the flow held the job, and a stale entry would be left behind. I create the coroutine with CoroutineStart.LAZY, store it, attach a completion handler and then start it. The handler is better than a finally block in the body, because a lazy coroutine launched in a scope that is already cancelled never runs its body, while the handler still fires. Without it, the state could report LoadingText forever.

Clearing has a subtler trap. Cancelling does not interrupt text building that never suspends, so a cancelled job may stay incomplete until that work returns. If only the completion handler cleared the flow, the state would keep saying LoadingText after the user had called it off, and a third tap would cancel again rather than start. So the cancel path empties the flow at once. The handler uses compareAndSet with its own job, so when the old work finally ends it cannot wipe the record of a newer one.

The same delay touches the error path. If text building throws an ordinary exception after the cancel, that exception can reach the general catch, and the user would see 朗读失败 for something they had already dismissed. Calling ensureActive at the top of that catch turns it into a cancellation, which leaves quietly. This also silences a failure that arrives after the composition has gone, which is right for the same reason. A failure in live work still shows the same message as today.

Two limits remain. When the user leaves the screen mid-build, the flow clears only when the job completes, so another screen may show LoadingText briefly. That is acceptable, since the window is bounded by the build. There may also be a short flash of Ready between the preparation ending and the player reporting its new status, depending on how promptly the bridge updates; that still has to be checked on a device.

Tests should pin down the behaviour rather than the flow. With a text builder held open, one tap must give LoadingText over both Idle and Paused, and a second tap must give the previous state back with no start. A third tap, made while the first build is still blocked, must start exactly once, and releasing the first build must not disturb it. An exception thrown after a cancel must show no message, while one thrown without a cancel must. A tap during Speaking with a build pending must both send ACTION_STOP and prevent the later start.

@@ -3,7 +3,9 @@
  * observed status into a TtsState, and the other returns a toggler built on that state. The
  * toggler stops the reading service when speaking, ignores taps while in error or setup states,
  * and otherwise builds speech text on the IO dispatcher before starting a one-item article queue
- * on the main thread. Failures are shown to the user, and cancellation is passed on.
+ * on the main thread. While that text is being built the state reads as LoadingText, and another
+ * tap calls the pending start off. Failures are shown to the user unless the work was already
+ * called off, and cancellation is passed on.
  */
 package com.github.zenvonia.zhihu.reading
 
@@ -15,23 +17,57 @@
 import com.github.zenvonia.zhihu.platform.androidSettingsStore
 import com.github.zenvonia.zhihu.platform.rememberUserMessageSink
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The job that is building speech text for an accepted tap, or null when there is none. It is
+// shared by all screens, as the player itself is.
+private val articleSpeechPreparation = MutableStateFlow<Job?>(null)
+
+// Runs block as the pending preparation and forgets it once it completes.
+private fun CoroutineScope.launchArticleSpeechPreparation(
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    // Started lazily so that the job is recorded before any of its work can run.
+    val job = launch(start = CoroutineStart.LAZY, block = block)
+    articleSpeechPreparation.value = job
+    // The handler also fires when the scope is already cancelled and block never runs. Comparing
+    // with this job keeps a late completion from clearing a newer preparation.
+    job.invokeOnCompletion { articleSpeechPreparation.compareAndSet(job, null) }
+    job.start()
+}
+
+// Calls off the pending preparation and returns whether there was one.
+private fun cancelArticleSpeechPreparation(): Boolean {
+    val job = articleSpeechPreparation.value ?: return false
+    // Cleared right away, because text building may run on for a while after the cancel.
+    articleSpeechPreparation.compareAndSet(job, null)
+    job.cancel()
+    return true
+}
+
 @Composable
 fun rememberArticleTtsState(): TtsState {
+    // The player learns of a tap only once the text is built, so the wait is tracked separately.
+    val isPreparing =
+        articleSpeechPreparation.collectAsState().value != null
     // Collecting the bridge's state makes the caller recompose on every status change.
     val playerState =
         AndroidReadingPlayerBridge.state.collectAsState().value
     // The when covers every status with no else branch, so a new ReadingPlaybackStatus value would
     // have to be mapped here before this compiles.
     return when (playerState.status) {
-        ReadingPlaybackStatus.Idle -> TtsState.Ready
+        ReadingPlaybackStatus.Idle -> if (isPreparing) TtsState.LoadingText else TtsState.Ready
         ReadingPlaybackStatus.Initializing -> TtsState.Initializing
         ReadingPlaybackStatus.Loading -> TtsState.LoadingText
         ReadingPlaybackStatus.Playing -> TtsState.Speaking
-        ReadingPlaybackStatus.Paused -> TtsState.Paused
+        ReadingPlaybackStatus.Paused -> if (isPreparing) TtsState.LoadingText else TtsState.Paused
         ReadingPlaybackStatus.Error -> TtsState.Error
     }
 }
@@ -50,6 +86,12 @@
                 title: String,
                 content: String,
             ) {
+                // A tap while text is being built only calls that start off. The pending job is
+                // read here and not through ttsState, which may lag behind a quick second tap.
+                // If something is being spoken meanwhile, the tap goes on to stop it as well.
+                if (cancelArticleSpeechPreparation() && ttsState != TtsState.Speaking) {
+                    return
+                }
                 // Tapping while speaking sends ACTION_STOP to the service and never restarts
                 // playback in the same tap.
                 if (ttsState.isSpeaking()) {
@@ -67,7 +109,7 @@
                 ) {
                     return
                 }
-                scope.launch {
+                scope.launchArticleSpeechPreparation {
                     try {
                         // Build the text off the main thread, then start playback on the main thread
                         withContext(Dispatchers.IO) {
@@ -110,6 +152,9 @@
                         // the coroutine instead of showing an error.
                         throw exception
                     } catch (exception: Exception) {
+                        // Work that was called off may still fail afterwards; this leaves with a
+                        // cancellation then, so the user sees no error for it.
+                        ensureActive()
                         // Any other failure, from building the text or from starting playback,
                         // appears as a user message with the exception text appended.
                         userMessages.showMessage(
